The DeviceOrientation and SystemUiMode parsers work out each constant's string with deep, hand-nested if/else chains. The bit for each orientation comes from a second chain. The same value-to-name mapping is written out twice in slightly different shapes. That makes it hard to check that a given string maps to the right value, and easy to break when a case is touched. I want the names and orientation bits to live in one readable table each, shared by both parsers. Every result and every exception must stay exactly as it is today.

Two static parsers, parseDeviceOrientations and parseSystemUiMode, walk the values from r0.i_2.c(4) and turn each into a constant string through a nested if/else chain. For the orientation parser, a value of 1 gives "DeviceOrientation.portraitUp", 2 gives portraitDown, 3 gives landscapeLeft and 4 gives landscapeRight. Any other value reaches throw null, which raises NullPointerException. The mode parser has the same shape, mapping 1 to 4 onto leanBack, immersive, immersiveSticky and edgeToEdge, and it also ends in throw null.

After a string matches, the orientation parser runs a second nested chain on the index from r0.i_2.b. An index of 0 ORs 1 into i2, 1 ORs 4, 2 ORs 2 and 3 ORs 8. Any other index adds nothing. The nesting is inverted (each level tests "not equal" and puts the real work in the else), so reading off which index gives which bit takes careful tracing. The comment above it is the only place where the mapping is stated plainly. That is the weakness I want to remove: the data is buried inside control flow, and it is written twice in two different styles.

My plan is to pull the data out into tables and keep the control flow the parsers already have. There is one string table for orientations and one for system UI modes, each with its entries in order for the values 1 to 4. There is also an int table for the orientation bits, indexed by what r0.i_2.b returns. A small helper, constantName, turns a value into a name by indexing names[value - 1]. A second helper, orientationBit, turns an index into a bit.

I thought about dropping the r0.i_2 calls and iterating the tables directly, since the tables already hold the order. I am not doing that. The parsers currently depend on whatever r0.i_2.c(4) yields and whatever r0.i_2.b returns. Assuming those are simply 1 to 4 and value minus one would be a guess on my part. The tables replace only the hand-written branches, and the r0.i_2 calls stay where they are. That keeps the change about readability and not about semantics.

I also considered rewriting the mask-to-orientation switch that follows the loop. It is the other long piece of this method, but it is a separate concern. The rules it encodes (fixed results for some masks, "first requested bit decides" for others) deserve their own careful look. I am leaving it out of this change. The variables i2 and i3 keep their names so that switch is untouched.

The edge cases are the out-of-range values, and they must behave exactly as now. In constantName, a value below 1 or above names.length hits throw null. That keeps the NullPointerException the old chains produced for anything outside 1 to 4, and the "a value outside 1 to 4" comments stay true. If I had indexed the array without the check, a value of 5 would raise ArrayIndexOutOfBoundsException and a value of 0 would too. That changes the exception type, and the check prevents it.

For orientationBit, an index outside 0 to 3 must add no bit. The old chain simply fell through without touching i2. The helper returns 0 for such an index, and i2 |= 0 leaves i2 unchanged. The i3 bookkeeping just after it still runs with the same i2 value as before, so the "first requested bit" logic sees identical inputs.

Take a concrete input: the array ["DeviceOrientation.landscapeLeft"]. Today, the value 3 from r0.i_2.c(4) falls into the branch that assigns "DeviceOrientation.landscapeLeft" to str, which equals the input. The bit chain then uses r0.i_2.b(3). If that index is 2, it ORs 2 into i2. With the tables, constantName(DEVICE_ORIENTATION_NAMES, 3) returns entry 2, the same "DeviceOrientation.landscapeLeft". orientationBit then reads DEVICE_ORIENTATION_BITS at the same index r0.i_2.b(3) returns, and an index of 2 reads 2. So i2 and i3 end up the same, and the mask resolution after the loop returns the same value.

A second example shows the failure path. For ["DeviceOrientation.sideways"], no constant string matches under either version. The inner loop finishes, and the outer loop throws NoSuchFieldException with "No such DeviceOrientation: DeviceOrientation.sideways" through rethrow. None of that code is touched. For parseSystemUiMode with "SystemUiMode.immersive", the value 2 maps to the second table entry. That is the same string the old branch assigned, so the match and the r0.i_2.b-based return are unchanged. A null str still matches nothing, because equals(null) is false for every name.

In parseSystemUiMode, str2 is currently declared before the loop and assigned inside the branches. With the helper it becomes a local initialised on each iteration. The following line still reads if (str2.equals(str)), so the comparison and the return expression after it stay exactly as written. In the orientation parser, str likewise becomes an initialised local, and the if (str.equals(string)) line stays as it is.

The tables are private static final arrays next to the two instance fields. The helpers are private static methods placed just after the parsers. Nothing public changes: the two parse methods keep their signatures and the same lack of a throws clause. Callers that pass JSON arrays or strings today get the same ints and the same exceptions. The comments that described the old chains need rewording to point at the tables. The bit comment keeps its explicit mapping (0 gives 1, 1 gives 4, 2 gives 2, 3 gives 8) so a reader can still check it against DEVICE_ORIENTATION_BITS.

A test should cover every orientation string on its own and assert the int each yields today. Since the single bits go through the untouched switch, this checks the name and bit tables end to end. It should also cover one mixed array where the first entry decides, and a duplicate entry. For the mode parser, it should assert all four strings, an unknown string and null, each throwing NoSuchFieldException. An exact round-trip of the old results is the property that matters here.

@@ -75,6 +75,32 @@
      * channel and handler pair or the event list in the queue role.
      */
     public Object secondary;
+
+    /**
+     * Orientation strings in value order: value 1 is the first entry and value 4 the last, so a
+     * value v is found at index v - 1.
+     */
+    private static final String[] DEVICE_ORIENTATION_NAMES = {
+            "DeviceOrientation.portraitUp",
+            "DeviceOrientation.portraitDown",
+            "DeviceOrientation.landscapeLeft",
+            "DeviceOrientation.landscapeRight"
+    };
+
+    /**
+     * Mask bit for each index from r0.i_2.b: 0 gives 1, 1 gives 4, 2 gives 2 and 3 gives 8.
+     */
+    private static final int[] DEVICE_ORIENTATION_BITS = {1, 4, 2, 8};
+
+    /**
+     * System UI mode strings in the same value order as DEVICE_ORIENTATION_NAMES.
+     */
+    private static final String[] SYSTEM_UI_MODE_NAMES = {
+            "SystemUiMode.leanBack",
+            "SystemUiMode.immersive",
+            "SystemUiMode.immersiveSticky",
+            "SystemUiMode.edgeToEdge"
+    };
 
     /**
      * Stores both values as given; the methods later called on the instance decide how each slot
@@ -198,45 +224,17 @@
             outer:
             for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                 String string = jSONArray.getString(i4);
-                // Each value from r0.i_2.c(4) is turned into an orientation string and compared
-                // with the input; a value outside 1 to 4 reaches throw null, which raises
-                // NullPointerException.
+                // Each value from r0.i_2.c(4) is turned into an orientation string through
+                // DEVICE_ORIENTATION_NAMES and compared with the input; a value outside 1 to 4
+                // reaches throw null in constantName, which raises NullPointerException.
                 for (int i5 : r0.i_2.c(4)) {
-                    String str;
-                    if (i5 != 1) {
-                        if (i5 == 2) {
-                            str = "DeviceOrientation.portraitDown";
-                        } else if (i5 != 3) {
-                            if (i5 != 4) {
-                                throw null;
-                            }
-                            str = "DeviceOrientation.landscapeRight";
-                        } else {
-                            str = "DeviceOrientation.landscapeLeft";
-                        }
-                    } else {
-                        str = "DeviceOrientation.portraitUp";
-                    }
+                    String str = constantName(DEVICE_ORIENTATION_NAMES, i5);
                     if (str.equals(string)) {
-                        // The index from r0.i_2.b selects the bit: 0 gives 1, 1 gives 4, 2 gives 2
-                        // and 3 gives 8. Repeating a string ORs the same bit again, so duplicates
-                        // do not change the mask.
-                        int b10 = r0.i_2.b(i5);
-                        if (b10 != 0) {
-                            if (b10 != 1) {
-                                if (b10 != 2) {
-                                    if (b10 == 3) {
-                                        i2 |= 8;
-                                    }
-                                } else {
-                                    i2 |= 2;
-                                }
-                            } else {
-                                i2 |= 4;
-                            }
-                        } else {
-                            i2 |= 1;
-                        }
+                        // The index from r0.i_2.b selects the bit through DEVICE_ORIENTATION_BITS:
+                        // 0 gives 1, 1 gives 4, 2 gives 2 and 3 gives 8, and any other index adds
+                        // no bit. Repeating a string ORs the same bit again, so duplicates do not
+                        // change the mask.
+                        i2 |= orientationBit(r0.i_2.b(i5));
                         // i2 is still only the first match's bit at this point, so i3 records
                         // which orientation was requested first.
                         if (i3 == 0) {
@@ -333,22 +331,9 @@
      */
     public static int parseSystemUiMode(PlatformBridge platform, String str) {
         try {
-            String str2;
             for (int i : r0.i_2.c(4)) {
-                if (i != 1) {
-                    if (i == 2) {
-                        str2 = "SystemUiMode.immersive";
-                    } else if (i != 3) {
-                        if (i != 4) {
-                            throw null;
-                        }
-                        str2 = "SystemUiMode.edgeToEdge";
-                    } else {
-                        str2 = "SystemUiMode.immersiveSticky";
-                    }
-                } else {
-                    str2 = "SystemUiMode.leanBack";
-                }
+                // A value outside 1 to 4 reaches throw null in constantName.
+                String str2 = constantName(SYSTEM_UI_MODE_NAMES, i);
                 if (str2.equals(str)) {
                     int b10 = r0.i_2.b(i);
                     if (b10 != 0) {
@@ -361,6 +346,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns names[value - 1] for a value from 1 to names.length. Any other value reaches throw
+     * null, which raises NullPointerException, so an unexpected value still fails the parse.
+     */
+    private static String constantName(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the mask bit for an index from r0.i_2.b, or 0 for an index outside the table so that
+     * ORing it leaves the mask unchanged.
+     */
+    private static int orientationBit(int index) {
+        if (index < 0 || index >= DEVICE_ORIENTATION_BITS.length) {
+            return 0;
+        }
+        return DEVICE_ORIENTATION_BITS[index];
     }
 
     /**
